The full-screen viewer's first look at each page is meant to be the thumbnail the user tapped. Today the thumbnail's drawable is copied through its constant state or shared outright, and this is unreliable. A cross-fading thumbnail comes back as its starting layer, which is the placeholder or nothing. A drawable with no constant state is handed to the page itself and is taken away from the list. The list's views are also only read when a page is built. Each page should start with an independent still copy of what its thumbnail showed when the viewer opened.

Today each page gets its first image inside instantiateItem. It looks up the ImageView in mThumbs for its position and takes that view's current drawable. If the drawable has a constant state it sets newDrawable() on the page, otherwise it sets the very same instance. After that the Loader's callbacks replace it. The intent is that the page shows what the list was showing, in the exact form the list showed it. Neither branch reliably gives that.

The constant-state branch builds a fresh drawable from shared state, not a picture of the current appearance. That holds for a plain BitmapDrawable. It fails for anything whose look depends on per-instance state. The common case is a TransitionDrawable, which is what a cross-fading image load usually leaves in an ImageView. A new TransitionDrawable starts with its transition not begun, so it draws only its first layer. That layer is the load's placeholder, or a transparent drawable. Take a thumbnail that finished fading in to a photo: the page opens on the placeholder or on black until the big image arrives. The same is true of anything else that keeps its current frame or level per instance.

The fallback branch is worse. A Drawable has exactly one callback. Setting the thumbnail's own drawable on the page moves that callback to the page's ImageView. When the Loader delivers the real image, the page's ImageView drops the drawable it is replacing, which means clearing its callback and, on newer platforms, marking it not visible. That drawable is the list's thumbnail. From then on the thumbnail no longer invalidates its own view, and an animated one stops.

There is also a timing weakness. mThumbs holds the caller's live views, and it is read only when a page is built. With the default offscreen limit, pages are built one by one as the user swipes, possibly long after show. If the list rebinds in the meantime, the view under a given key may show a different picture than the one tapped. The viewer also keeps the caller's views until the next show, even after it is closed.

One fix would tighten the copy test. It could keep newDrawable() for BitmapDrawable and do something else for other types. That would mean chasing drawable classes one by one and still reading the live views late. The approach that covers every case is to draw what the thumbnail's drawable draws right now into a new bitmap. A drawable's draw method renders its current state whatever its class, including a finished or half-finished cross-fade. The result belongs only to the viewer.

So at show I take the copies up front and store them by position in a SparseArray of Bitmap, replacing mThumbs. A helper walks the thumbs array by keyAt and valueAt. It skips keys outside 0 to urls.size() - 1, because the pager never builds those positions. It also skips null views. For each remaining view a second helper does the drawing. If the drawable is null, or has no size to draw at, there is no copy and the page starts empty, as it does today for a position without a drawable.

For the size, the second helper uses the bounds the thumbnail's ImageView already gave the drawable. For the usual scale types those are the drawable's intrinsic size, and the view applies a matrix on top, so the copy is the whole drawable and not the thumbnail's crop. That matches what the old copy showed under the page's default scale type. A drawable whose bounds are empty is measured by its intrinsic width and height. If either is not positive, as with a ColorDrawable that was never laid out, it gets no copy. The canvas is translated by the bounds' left and top so a drawable not anchored at the origin lands inside the bitmap. The helper takes copyBounds() first and sets the old bounds back after drawing. When nothing needed measuring, setBounds with identical values changes nothing, so the thumbnail is left exactly as it was.

In instantiateItem the page then gets a new BitmapDrawable over the stored bitmap, built with the container's resources. I deliberately wrap the bitmap per page rather than store drawables. A page can be destroyed and rebuilt, and its destroyed ImageView may still receive a late load result. A drawable shared between the two would suffer the same callback theft on a smaller scale. A BitmapDrawable per page costs nothing beyond the wrapper, because the pixels stay shared and are never mutated. The comment about empty pages now speaks of a thumbnail with nothing to draw.

handleBackPressed clears the copies after setting the adapter to null. Clearing the adapter removes the pages, so the bitmaps can then be freed. No page is built while the adapter is null, and the next show installs a fresh set before setting a new adapter, so no path reads the cleared field. The comment in show's javadoc, the class header and the close path now say that the copy is taken when the viewer opens and let go when it closes.

Two examples. Say position 2's thumbnail holds a TransitionDrawable that has finished fading from a transparent layer to a photo, with bounds 0,0,180,180. Today page 2 opens showing only the transparent layer, so a black page. With the new code show draws it into a 180 by 180 ARGB_8888 bitmap, and page 2 opens on the photo. Now say position 0 holds a drawable with no constant state, intrinsic size 200 by 150, bounds 0,0,200,150. Today that instance goes to the page, and once the big image loads the thumbnail's drawable is left without a callback. With the new code page 0 shows a 200 by 150 copy, and the thumbnail's drawable keeps its callback and bounds throughout.

There are trade-offs. Thumbnails with a constant state used to cost nothing to copy. Now each one in range costs a bitmap at its drawable's size. Thumbnails are small and are usually decoded at view size, and the bitmaps live only while the viewer is open, so I accept that. A thumbnail still loading at show time is copied as whatever it draws then and does not update later. Before, a far page might have picked up the finished thumbnail. I prefer a stable image that matches the moment of the tap. An animated thumbnail now gives a still first look until the Loader delivers the full image. A null thumbs array simply yields no copies. The list size is read at show, and a null list already fails there as it did before.

Callers are unaffected. show keeps its signature and still takes a SparseArray of ImageView, and the helper that opens the viewer keeps passing thumbs, the list and the position as it does. The Loader and IndexProvider interfaces, the callback handling of null placeholder and error drawables, and the back handling are unchanged.

A test should pin down several things. The page's drawable for a position with a thumbnail is a BitmapDrawable distinct from thumb.getDrawable(). The thumbnail's drawable keeps its bounds and callback after show and after a load result arrives. Changing a thumbnail's drawable after show does not change a page built later. A thumbnail with a ColorDrawable with empty bounds gives an empty page. A key at or beyond the list size is ignored. After handleBackPressed a second show on a new list starts from that list's copies.

@@ -2,13 +2,18 @@
  * Shows a full-screen pager of images that starts at a chosen position. show stores the URLs and
  * thumbnails, installs a fresh index view and pager adapter, and reports the current page to the
  * IndexProvider; later page changes are reported through the pager listener. Each page first shows
- * a copy of its thumbnail's drawable, then whatever the Loader delivers. handleBackPressed, called
- * on Back or by a tap on a page, hides the view and drops the adapter, which removes its pages.
+ * a still copy of what its thumbnail drew when show was called, then whatever the Loader delivers.
+ * handleBackPressed, called on Back or by a tap on a page, hides the view and drops the adapter,
+ * which removes its pages, and lets the copies go.
  */
 package com.sky.good.view.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -49,7 +54,8 @@
     private final ViewPager mPager;
     private IndexProvider mIndexProvider;
     private View mIndexView;
-    private SparseArray<ImageView> mThumbs;
+    // What each thumbnail drew when show was called, by position; let go again on close.
+    private SparseArray<Bitmap> mThumbCopies;
     private List<Uri> mUrls;
 
     public ImageWatcher(Context context, Loader loader) {
@@ -75,10 +81,11 @@
 
     /**
      * Opens the viewer on urls at position; thumbs gives by position the small image shown while the
-     * big one loads.
+     * big one loads. What each thumbnail draws is copied here, so later changes to those views do not
+     * reach the pages.
      */
     public void show(IndexProvider indexProvider, SparseArray<ImageView> thumbs, List<Uri> urls, int position) {
-        mThumbs = thumbs;
+        mThumbCopies = snapshotThumbs(thumbs, urls.size());
         mUrls = urls;
         // An index view from an earlier show is removed first so they never stack.
         if (mIndexView != null)
@@ -107,6 +114,8 @@
         setVisibility(GONE);
         // Clearing the adapter has the pager remove its pages through destroyItem.
         mPager.setAdapter(null);
+        // The copies are let go so their bitmaps can be freed along with the pages.
+        mThumbCopies = null;
         return true;
     }
 
@@ -124,12 +133,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView image = new ImageView(container.getContext());
-            // A position with no thumbnail, or a thumbnail with no drawable, starts as an empty
-            // page.
-            ImageView thumb = mThumbs.get(position);
-            Drawable d = thumb == null ? null : thumb.getDrawable();
-            if (d != null)
-                image.setImageDrawable(d.getConstantState() != null ? d.getConstantState().newDrawable() : d);
+            // A position with no thumbnail, or a thumbnail with nothing to draw, starts as an empty
+            // page. Each page wraps the copy in its own drawable, so no drawable is ever shared.
+            Bitmap copy = mThumbCopies.get(position);
+            if (copy != null)
+                image.setImageDrawable(new BitmapDrawable(container.getResources(), copy));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,4 +173,43 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Copies by position what each thumbnail draws at this moment; positions outside 0 to count - 1
+     * and thumbnails with nothing to draw are left out.
+     */
+    private static SparseArray<Bitmap> snapshotThumbs(SparseArray<ImageView> thumbs, int count) {
+        SparseArray<Bitmap> copies = new SparseArray<>();
+        for (int i = 0; thumbs != null && i < thumbs.size(); i++) {
+            int position = thumbs.keyAt(i);
+            ImageView thumb = thumbs.valueAt(i);
+            if (position < 0 || position >= count || thumb == null)
+                continue;
+            Bitmap copy = snapshot(thumb.getDrawable());
+            if (copy != null)
+                copies.put(position, copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Draws d as it looks now into a new bitmap, or returns null when d has no size to draw at. The
+     * drawable ends with the bounds it had, so the thumbnail is left as it was.
+     */
+    private static Bitmap snapshot(Drawable d) {
+        if (d == null)
+            return null;
+        Rect old = d.copyBounds();
+        // A drawable that was never laid out is drawn at its intrinsic size.
+        Rect bounds = old.isEmpty() ? new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) : old;
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        d.setBounds(bounds);
+        d.draw(canvas);
+        d.setBounds(old);
+        return bitmap;
+    }
 }
